On the profile screen, tapping the portrait, name, gender, region, signature or QR code row while the phone label reads "未绑定" only flashes a short toast ("绑定手机号才能修改哦" or "绑定手机号才能添加哦"). The toast gives the user no way forward, even though binding is the one thing that unlocks these rows. Users should instead see the same message in a dialog that lets them jump straight to the phone-binding screen, or cancel and stay. Nothing should change for users whose phone is already bound.

Each guarded case in onClick follows the same pattern. It compares textView_phoneNum.getText() with the literal "未绑定" and, when that matches, calls ToastUtil.toast with getApplicationContext() and a fixed sentence. Five rows use this check with `}else{` around the real work: the portrait, rl_nickname, relativeLayout_gender, relativeLayout_address and relativeLayout_signature. The rl_qrCode row does the same check but returns early and uses the sentence "绑定手机号才能添加哦". A toast fades after a moment and cannot be tapped, so the user learns why nothing happened but has to find the binding row unaided.

The way to bind already exists in this class. The rl_phoneNumber case calls SoueightActivity.showBindPhoneActivity(this) when the phone is unbound. That makes the wanted behaviour easy to reach. When an edit is refused, the user should be able to start that same call from the refusal itself.

I want one private method that holds the refusal logic, since six call sites doing the same thing is the real shape of the code. It takes the message to show. When the label does not read "未绑定", it returns false. Otherwise it shows an AlertDialog with that message, a "去绑定" button that calls SoueightActivity.showBindPhoneActivity(MyInformation.this), and a "取消" button with a null listener, which just dismisses. It then returns true. The check inside is exactly the one used today, textView_phoneNum.getText().equals("未绑定"), so the conditions under which edits are blocked do not move at all.

At the call sites I want to disturb as little as possible. In the five if/else cases I replace the condition and the toast line with a single `if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){`. The existing `}else{` and the body stay untouched. The then-branch becomes empty, which is valid Java and keeps the bodies from being re-indented. In the QR code case the early `return;` stays inside the if, and the message stays "绑定手机号才能添加哦". Each row keeps its own sentence word for word. Only the way it is shown changes.

For the dialog I use android.app.AlertDialog from the platform, which needs a new import. I considered EditSelectDialog, since the file already uses it for the gender and photo-source choices. But it is used only as an item list with a preselected index, which is a selection, not a confirm-or-cancel question. Turning a single "去绑定" item into a fake list would read oddly and would depend on behaviour of that class I would have to check first. A plain AlertDialog with a message and two buttons says exactly what is meant.

I also considered opening the binding screen straight away whenever a guarded row is tapped. That would be abrupt: a user tapping "性别" by accident would land in an unrelated flow. Keeping the toast and adding the dialog on top would show the same sentence twice. Asking once, with the refusal message as the dialog text, avoids both problems.

The dialog is built with the activity, not with getApplicationContext() as the toast was. A dialog needs a window token, and an application context cannot supply one. The "去绑定" listener is an anonymous class, so it names MyInformation.this where the phone row passes this. It is the same object of the same type, so the call matches the existing one.

Here is a concrete example. Say message 100 has set the label to "未绑定" and the user taps the gender row. Today the toast "绑定手机号才能修改哦" appears and the gender dialog never opens. With the new lines, a dialog opens with that same text. Tapping "去绑定" launches the binding screen through showBindPhoneActivity, and tapping "取消" closes the dialog and leaves everything as it was. In neither case does the gender dialog appear. A second example: the label holds a bound number. The helper returns false on the first comparison, the else-branch runs, and the gender selection opens exactly as it does now.

One edge case is the short window after onCreate. There the label may be "" because the cached phone contained "null", and "未绑定" only appears once message 100 is handled. The helper compares against "未绑定" exactly as before, so an empty label still lets edits through, as it does today. I am deliberately not changing that; it is outside this task. After the user binds and comes back, onResume calls getMyInformation again. The label is then probably refreshed to the bound number, so the rows unlock without any extra work here.

The portrait case has its own comment saying the edit needs a bound phone, judged by the label from message 100. That stays true. The class header says edits are refused while the label reads "未绑定". That also stays true but no longer tells the whole story, so I extend the sentence to mention that the refusal offers the binding screen. ToastUtil is still used by the Handler and by the photo upload's onFailed, so its import stays.

No public name changes. The activity is started elsewhere with plain Intents, and those only depend on the class name and the "nickname" result extra. Neither is touched. No request code, stored preference or server parameter is involved.

A test should check four things. A bound label lets each guarded row open its editor, dialog or screen without any prompt. A "未绑定" label on each of the six rows shows a dialog carrying that row's own sentence and starts nothing else. Choosing "去绑定" triggers the bind-phone activity. Choosing "取消" leaves the activity stack unchanged. The QR code row deserves a case of its own, because it uses the "添加" wording and an early return.

@@ -3,12 +3,14 @@
  * fetches fresh JSON on a worker thread. The main-thread Handler routes replies by code: 100 fills
  * the views and copies the fields into SharedPreferences, 300 reports a failed save, 150 copies
  * the phone into the nickname, and 200 closes the progress dialog. Row taps open editor activities
- * for a result or a choice dialog, and edits are refused while the phone label reads "未绑定". Gender
+ * for a result or a choice dialog, and edits are refused while the phone label reads "未绑定"; the
+ * refusal is shown in a dialog that offers to open the phone-binding screen. Gender
  * changes post the whole profile back; picked photos are uploaded as Base64 and MYTask downloads
  * the stored image for display.
  */
 package com.caldadex.soo8.myinformation;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -382,8 +384,7 @@
 		case R.id.imageView_picture:
 			// Editing the portrait needs a bound phone, judged by the label text set in message
 			// 100.
-			if(textView_phoneNum.getText().equals("未绑定")){
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能修改哦");
+			if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){
 			}else{
 				String url = mSP.getData("portraitUrl", "");// 头像
 				
@@ -417,8 +418,7 @@
 			break;
 
 		case R.id.rl_nickname:// 名字
-			if(textView_phoneNum.getText().equals("未绑定")){
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能修改哦");
+			if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){
 			}else{
 				Intent intent_name = new Intent(this, MyInformationChangeName.class);
 				intent_name.putExtra("textView_name_", "名字");
@@ -430,8 +430,7 @@
 			}
 			break;
 		case R.id.rl_qrCode:// 二维码
-			if (textView_phoneNum.getText().equals("未绑定")) {
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能添加哦");
+			if (promptBindPhoneIfUnbound("绑定手机号才能添加哦")) {
 				return;
 			}
 			Intent intent = new Intent();
@@ -448,8 +447,7 @@
 			break;
 			
 		case R.id.relativeLayout_gender:// 性别
-			if(textView_phoneNum.getText().equals("未绑定")){
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能修改哦");
+			if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){
 			}else{
 				final String[] sexItems = getResources().getStringArray(com.caldadex.soo8.R.array.select_dialog_gender);
 				
@@ -483,8 +481,7 @@
 			break;
 
 		case R.id.relativeLayout_address:// 地址
-			if(textView_phoneNum.getText().equals("未绑定")){
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能修改哦");
+			if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){
 			}else{
 			Intent intent_address = new Intent(this, SortListViewAvtivity.class);
 			intent_address.putExtra("textView_name_", "地区");
@@ -498,8 +495,7 @@
 			}
 			break;
 		case R.id.relativeLayout_signature:// 签名
-			if(textView_phoneNum.getText().equals("未绑定")){
-				ToastUtil.toast(getApplicationContext(), "绑定手机号才能修改哦");
+			if(promptBindPhoneIfUnbound("绑定手机号才能修改哦")){
 			}else{
 				Intent intent_signature = new Intent(this, MyInformationChangeSignature.class);
 				intent_signature.putExtra("textView_name_", "个性签名");
@@ -517,6 +513,30 @@
 		}
 	}
 	
+	/**
+	 * Refuses an edit while the phone label reads "未绑定", the same text checked before. Instead of
+	 * a toast, the message is shown in a dialog whose "去绑定" button opens the binding screen and
+	 * whose "取消" button only closes it. Returns true when the edit must not go ahead.
+	 */
+	private boolean promptBindPhoneIfUnbound(String message) {
+		if (!textView_phoneNum.getText().equals("未绑定")) {
+			return false;
+		}
+		// Built on the activity, not the application context, because a dialog needs a window.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SoueightActivity.showBindPhoneActivity(MyInformation.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
 	@Override
 	protected void onPickSuccessed(String file) {
 		super.onPickSuccessed(file);
